The send-code and bind handlers on the phone binding screen each read the number field, trim it, check it against the mobile format and show the same "invalid number" toast. The two copies can drift apart. The input should be read and validated in one place, so a future rule or message change applies to both buttons. What the user sees must not change, including the separate empty-number toast that only the send button shows today.

Both click handlers start the same way. `onClickSendCode` reads `phoneEdt`, trims it, shows `warn_phone_empty` if the result is empty, then shows `bind_phone_invalid` if `StringUtil.isMobile` rejects it. `onClickBind` reads and trims the same field and goes straight to the `isMobile` check with the same toast. The only real difference between the two blocks is that extra empty check. Everything else is copied text, and that is exactly the kind of thing that gets updated in one handler and forgotten in the other.

I want one private helper that reads the trimmed number and returns it only when it passes validation. Otherwise it shows the right toast and returns null, and each handler keeps a three-line early return. The empty check stays optional through a boolean parameter. That preserves the current behaviour exactly: the send button still gives its dedicated empty toast, and the bind button still lets an empty string fall through to `isMobile`.

I considered two alternatives. Giving both buttons the empty check would be simpler, but it would change the message a user sees when tapping bind with an empty field, which a refactor must not do. Keeping the empty check inline in `onClickSendCode` before calling a format-only helper would read the field twice and split the validation again. The flag keeps the difference visible at the two call sites.

Only the bind handler captures `phone` in an anonymous `Consumer` class. The send handler uses it only in the request map today, outside its `Consumer`s, and the bind handler uses it inside `accept` to call `storePhone(phone)`. So the local must stay `final`, and assigning it from the helper's return value keeps it effectively final. The helper must return the trimmed string itself, not the raw text, because that value goes into the `phone_number` request field and into the stored user info after a successful bind. `sendCodeTv.setEnabled(false)` stays after the validation, so a rejected number still leaves the button enabled as before. The comment in `onClickBind` about the missing empty check is still true and stays next to the call that passes false.

Some examples show the outcome is unchanged. "13800000001" in the send handler passes both checks, is returned, and the request goes out as before. An empty field gives `warn_phone_empty` and no request from the send handler. In the bind handler it probably fails `isMobile` and gives `bind_phone_invalid`, as it does now. Input like "12345" gives `bind_phone_invalid` from both buttons. The existing settings test types a number and taps send, then types another number and a code for binding. It should keep passing untouched. A useful extra case would pin down that an empty field shows the empty toast on send but the invalid toast on bind.

@@ -94,15 +94,27 @@
         });
     }
 
-    public void onClickSendCode() {
-        final String phone = phoneEdt.getText().toString().trim();
-        // Empty input gets its own toast before the format check.
-        if (StringUtil.isEmpty(phone)) {
+    /**
+     * Reads the trimmed number from phoneEdt and returns it only when it is a valid mobile number;
+     * otherwise shows the matching toast and returns null. With checkEmpty, empty input gets its
+     * own toast before the format check.
+     */
+    private String readPhoneInput(boolean checkEmpty) {
+        String phone = phoneEdt.getText().toString().trim();
+        if (checkEmpty && StringUtil.isEmpty(phone)) {
             showToast(getString(R.string.warn_phone_empty));
-            return;
+            return null;
         }
         if (!StringUtil.isMobile(phone)) {
             showToast(getString(R.string.bind_phone_invalid));
+            return null;
+        }
+        return phone;
+    }
+
+    public void onClickSendCode() {
+        final String phone = readPhoneInput(true);
+        if (phone == null) {
             return;
         }
         // Disabled before the request so a second tap cannot send another code while one is
@@ -133,10 +145,9 @@
     }
 
     public void onClickBind() {
-        final String phone = phoneEdt.getText().toString().trim();
         // There is no separate empty check here; the number goes straight to isMobile.
-        if (!StringUtil.isMobile(phone)) {
-            showToast(getString(R.string.bind_phone_invalid));
+        final String phone = readPhoneInput(false);
+        if (phone == null) {
             return;
         }
         String code = verificationCodeEdt.getText().toString().trim();
